In the project status view model, add, update and delete each spell out the same steps to read the full list, fall back to an empty one, and store a fresh ArrayList. Delete and sort each build the same home-page refresh event from a repeated string literal. Sorting also needs a non-null assertion to register its own request. These copies can drift apart, and a mismatch would leave the list or the home page stale. Please state each of these steps once and drop the assertion. Requests, list contents, ordering, events and public functions must stay exactly as they are.

The success handlers for update, delete and add all contain the same statement shape. Each one reads `getFullUnitClip().getUnitsLive().value`, calls `orEmpty()`, applies one small operation, calls `toArrayList()` and assigns the result to `mFullUnitClip.mUnitLive.value`. Only the operation in the middle differs: a `map` for update, a `filterNot` for delete and an `add` on a mutable copy for add. The rest is plumbing that a reader has to check three times.

The plumbing is also easy to get subtly wrong, because the list is read through one path and written through another. The read goes through the getter pair, while the write goes to the `mUnitLive` property of the clip field. Someone who changes one handler has to remember that both paths belong together. Forgetting the null fallback in one copy would be a quiet regression, since the other two would still look right. I want that knowledge to sit in one function.

The refresh event has the same problem on a smaller scale. Delete and sort both post a `BaseEventBusBean` built from the literal `"refresh_home_work_project_status"`. The compiler cannot tell whether two string literals are meant to match, so a typo in one of them would probably just mean that the home page stops refreshing after that one action. Naming the step once removes that risk and makes the trailing comment about refreshing the home page unnecessary at each call.

So I add two private functions next to the clip getters. `rebuildFullUnits` takes a function from the current entries to the new entries, does the read and the null fallback, and stores the result as an ArrayList. `postHomeRefresh` posts the event. Each handler then says only what is particular to it: which entry is replaced, which is dropped, or which is appended.

I pass a lambda rather than write three separate functions for replacing, removing and appending. Each of those would have a single caller, and the replace case also copies `group_tag` from the old entry onto the incoming `unit`, which is clearer beside the code that owns `unit`. The lambda receives a read-only `List`, so the natural way to use it is to return a new list. That is what all three handlers do, and the doc comment says that the given list must not be modified.

I also considered folding the request operators into a shared function, since the header says that add, update and delete all send a request with a loading indicator and an error toast. I decide against it. The requests probably return different payload types, sort deliberately differs from the others, and a generic wrapper would hide the order of the operators. Moving the list handling into the clip class is another option, but that would widen a simple cleanup into another type, and the view model is where the changes are decided.

A concrete delete shows that the result is the same. Suppose the live list holds entries with ids 7, 8 and 9, and the entry with id 8 is deleted. Today the handler posts the refresh event, then filters the list to 7 and 9 and assigns it as an ArrayList. Afterwards `postHomeRefresh()` runs first, and `rebuildFullUnits` receives 7, 8, 9, gets 7, 9 back from `filterNot`, and assigns the same ArrayList content. The order of event first and list second is kept, which matters because the comment above those lines states it.

Add is the handler where the expression itself changes. Today it calls `toMutableList()` and then `add(savedUnit)`; the new form is `units + savedUnit`. With entries 7 and 9 present and a saved entry 10, both produce 7, 9, 10, with the new status last. If the live value is still null, today's `orEmpty()` gives an empty list and the outcome is a list holding only entry 10. The shared function applies the same `orEmpty()`, so that case is unchanged as well.

For update, the mapping body stays as it is, only nested one level deeper. If the list holds ids 7 and 8 and the update is for 8, entry 7 passes through, and `unit` takes the `group_tag` of the old entry 8 before replacing it. An id that matches nothing still yields the same entries in a new list. The statement that logs the list as JSON comes afterwards and still reads the live value once it has been assigned, so it logs the updated list.

In sort, `addDisposable("sortStatus", sortDispose!!)` needs the assertion only because `sortDispose` is a nullable property and the compiler does not trust it after the assignment. Registering the disposable with `also` at the end of the chain gives the non-null value directly, so the assertion disappears. Because `also` returns its receiver, the value of the whole expression remains the same disposable, and the key `"sortStatus"` is unchanged. The one difference is that registration now happens as part of the expression instead of in a following statement, which has no effect here.

Nothing changes for callers. The activity obtains this class through `ViewModelProvider`, and the list fragment calls `sortStatus` with a class type, a group id and an ArrayList of maps; neither the constructor nor that signature is touched. Both new functions are private. The header comment describes how the list is rebuilt and how the refresh is posted, so I update it to name the two functions, which gives the next reader a direct route to them.

Tests should pin the outcomes rather than the new functions. With a stubbed repository, a delete should remove every entry with the given id and post exactly one refresh event, an add on a null live value should give a one-entry list, and an update should keep the old `group_tag` and leave the other entries in place. A sort should post the refresh event once when it succeeds. It is also worth checking that each change assigns a new list instance, since observers may compare references.

@@ -3,9 +3,9 @@
  * the displayed list in step with the server. Three clips are kept: full, enable and disable.
  * Every change reads and writes only the full clip's live list. Add, update and delete each send a
  * WorkSpaceRepository request with a loading indicator and an error toast, run it on IO and
- * observe it on main. On success they rebuild the full list as a new ArrayList. Delete and sort
- * post a home-page refresh event on EventBus, while add and update call the base class's notify
- * hooks.
+ * observe it on main. On success they rebuild the full list as a new ArrayList through
+ * rebuildFullUnits. Delete and sort post a home-page refresh event on EventBus through
+ * postHomeRefresh, while add and update call the base class's notify hooks.
  */
 package com.jz.workspace.viewmodel.unit
 
@@ -48,6 +48,26 @@
 
     override fun getDisableUnitClip(): AbsUnitClip<ProjectStatusNewDto> = mDisableUnitClip
 
+    /**
+     * Replaces the full clip's live list with a new ArrayList of the entries that [change] returns.
+     * [change] receives the current entries, or an empty list when there is no value yet. It must
+     * return a new list and leave the given one unmodified.
+     */
+    private fun rebuildFullUnits(
+        change: (List<ProjectStatusNewDto>) -> List<ProjectStatusNewDto>
+    ) {
+        val current = getFullUnitClip().getUnitsLive().value.orEmpty()
+        mFullUnitClip.mUnitLive.value = change(current).toArrayList()
+    }
+
+    /**
+     * Posts the event that refreshes the project status data on the home page.
+     */
+    private fun postHomeRefresh() {
+        //刷新首页数据
+        EventBus.getDefault().post(BaseEventBusBean("refresh_home_work_project_status"))
+    }
+
     override fun updateUnit(
         classType: String,
         groupId: String,
@@ -78,14 +98,16 @@
                 // The entry whose id matches is swapped for the passed unit, which first takes
                 // that entry's group_tag; other entries stay as they are, and an id with no match
                 // leaves the list unchanged apart from being a new ArrayList.
-                mFullUnitClip.mUnitLive.value = (getFullUnitClip().getUnitsLive().value.orEmpty().map { u ->
-                    if (u.id == workTypeId) {
-                        unit.group_tag = u.group_tag
-                        unit
-                    } else {
-                        u
+                rebuildFullUnits { units ->
+                    units.map { u ->
+                        if (u.id == workTypeId) {
+                            unit.group_tag = u.group_tag
+                            unit
+                        } else {
+                            u
+                        }
                     }
-                }).toArrayList()
+                }
 
                 // Logs the whole updated list as JSON at error level.
                 LogPrintUtils.e("json", mFullUnitClip.mUnitLive.value?.let { it.toJsonString() })
@@ -117,10 +139,10 @@
             .subscribe {
                 // The refresh event is posted before the local list is filtered; every entry with
                 // the deleted id is then removed.
-                EventBus.getDefault().post(BaseEventBusBean("refresh_home_work_project_status")) //刷新首页数据
-                mFullUnitClip.mUnitLive.value = (getFullUnitClip().getUnitsLive().value.orEmpty().filterNot { u ->
-                    u.id == id
-                }).toArrayList()
+                postHomeRefresh()
+                rebuildFullUnits { units ->
+                    units.filterNot { u -> u.id == id }
+                }
             }
             .ignore()
     }
@@ -165,9 +187,7 @@
 
                 // The saved unit is added to the end of a copy of the current list, so the new
                 // status shows last until a sort or reload.
-                mFullUnitClip.mUnitLive.value = (getFullUnitClip().getUnitsLive().value.orEmpty().toMutableList().apply {
-                    add(savedUnit)
-                }).toArrayList()
+                rebuildFullUnits { units -> units + savedUnit }
             }
             .ignore()
     }
@@ -196,10 +216,10 @@
             .toastException(this)
             .subscribeIoObserveMain()
             .subscribe {
-                EventBus.getDefault().post(BaseEventBusBean("refresh_home_work_project_status")) //刷新首页数据
-            }
-        // The request is also registered with the view model under the fixed key "sortStatus".
-        addDisposable("sortStatus", sortDispose!!)
+                postHomeRefresh()
+            }
+            // The request is also registered with the view model under the fixed key "sortStatus".
+            .also { addDisposable("sortStatus", it) }
     }
 
 
